Configuration values with stray spaces around them are mishandled when decrypt options are read. A type of "pkcs7 " passes the type check but is stored with its trailing space, so the receive side no longer recognises it as PKCS7. A verify flag of "true " turns verification off. A key store or key ring name with a trailing space fails the existence check and aborts start-up. All values except the passwords should be taken without surrounding whitespace.

processProp already trims the decrypt type, but only to check it. The blank, "none", PKCS7 and PGP tests all compare strValue.trim(), and then setDecryptType stores the raw strValue. The comment above that call even says " PGP " is kept as " PGP ". The receive side compares getDecryptType() with equalsIgnoreCase("pkcs7"), so a stored "pkcs7 " does not match. A PKCS7 configuration then falls through to whatever the non-PKCS7 path expects, probably the PGP checks for a password and key ring. The other values are not trimmed at all. new File(strValue).exists() is called on the untrimmed key store and key ring names. setPKCS7Format and setPKCS7Alias store whatever arrives, and setPGPVerify builds a Boolean from the raw text. Trailing whitespace is easy to leave behind in a properties file, and the usual loaders keep it, so this probably happens in practice.

The fix is to compute a trimmed copy of the value once, at the top of processProp, and use it wherever the value is checked or stored. I considered normalising inside each private setter. That does not help the two file branches, because the existence check runs on the value before the setter is called. I also considered lowercasing the type as well as trimming it. The receive side already compares without regard to case, so trimming alone fixes the mismatch, and getDecryptType keeps the caller's casing. The PKCS7 and PGP passwords are deliberately left untrimmed. Leading or trailing spaces can be part of a real password, and trimming them would silently change which secret is used.

The edge cases stay as they are. A null value gives a null trimmed copy, so the type branch still clears the type and setPGPVerify still gets null and yields false. A null file name still reaches new File as null, as before. An all-blank type becomes "" after trimming, which the blank test catches as it did before. The FATAL messages for a missing file still report strValue, the value as configured, which is useful because it shows the user exactly what was written. The one tradeoff is a file name that really ends in a space. That seems far less likely than an accidental trailing blank. The comment about storing the type untrimmed becomes false and has to be rewritten.

For examples: a type value "pkcs7 " is stored today as "pkcs7 " and fails equalsIgnoreCase("pkcs7"). Afterwards it is stored as "pkcs7" and matches. A verify value "true " gives false today because the Boolean constructor does not trim. Afterwards it gives true. A key store value "keys.p12 " is checked today as the file "keys.p12 ", and when that name does not exist the method logs at FATAL and throws Bailout. Afterwards "keys.p12" is found and stored.

A test should feed each non-password property with surrounding spaces and assert on the getters. getDecryptType should return "pkcs7" and " PGP " should come back as "PGP". getPGPVerify should be true for "true ". getPKCS7Format and getPKCS7Alias should be trimmed, and a key store name padded with spaces should resolve to an existing temporary file. Another case should check that getPKCS7Password and getPGPPassword still return their values with the spaces intact.

@@ -63,20 +63,23 @@
 	 */
 	public boolean processProp(String strName, String strValue, L7dLogger logger) throws Bailout {
 		
+        // Configuration values may carry stray surrounding whitespace, so every value except
+        // the passwords is trimmed before it is checked or stored; passwords are kept as given.
+        String strTrimmed = (strValue == null) ? null : strValue.trim();
+
 //      Decryption options
         if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_TYPE))
         {
         	// A null, blank or "none" value (in any case) clears the type rather than being
         	// rejected.
-        	if(((strValue == null) || (strValue.trim().equalsIgnoreCase("")) || (strValue.trim().equalsIgnoreCase("none"))))
+        	if(((strTrimmed == null) || (strTrimmed.equals("")) || (strTrimmed.equalsIgnoreCase("none"))))
         	{
         		setDecryptType(null);
         	}
-        	else if((strValue.trim().equalsIgnoreCase(RECEIVE_DECRYPT_TYPE_PKCS7)) || (strValue.trim().equalsIgnoreCase(RECEIVE_DECRYPT_TYPE_PGP)))
+        	else if((strTrimmed.equalsIgnoreCase(RECEIVE_DECRYPT_TYPE_PKCS7)) || (strTrimmed.equalsIgnoreCase(RECEIVE_DECRYPT_TYPE_PGP)))
         	{
-        		// The value is stored exactly as given, untrimmed and in its original case, so "
-        		// PGP " is kept as " PGP ".
-        		setDecryptType(strValue);
+        		// The value is stored trimmed but in its original case, so " PGP " is kept as "PGP".
+        		setDecryptType(strTrimmed);
         	}
         	else
         	{
@@ -85,9 +88,9 @@
         } else	if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_PKCS7_KEYSTORE))
         {
         	// validate that the keystore file exists
-    		if(new File(strValue).exists())
-    		{
-   		     setPKCS7KeyStoreName(strValue);
+    		if(new File(strTrimmed).exists())
+    		{
+   		     setPKCS7KeyStoreName(strTrimmed);
     		}
     		else
     		{
@@ -99,19 +102,19 @@
         	setPKCS7Password(strValue);
         } else if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_PKCS7_FORMAT))
         {
-        	setPKCS7Format(strValue);
+        	setPKCS7Format(strTrimmed);
         } else if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_PKCS7_ALIAS))
         {
-        	setPKCS7Alias(strValue);
+        	setPKCS7Alias(strTrimmed);
         } else if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_PGP_KEYRING))
         {
         	// validate that the keyring file exists
-    		if(new File(strValue).exists())
+    		if(new File(strTrimmed).exists())
     		{
     		     // The key ring is loaded now rather than when decryption starts, so a bad file is
     		     // reported while the configuration is being processed.
     		     try {
-					setPGPSecKeyRingName(strValue);
+					setPGPSecKeyRingName(strTrimmed);
 				} catch (IOException e) {
 					return false;
 				} catch (PGPException e) {
@@ -128,7 +131,7 @@
         	setPGPPassword(strValue);
         } else if(strName.toLowerCase().startsWith(RECEIVE_DECRYPT_PGP_VERIFY))
         {
-        	setPGPVerify(strValue);
+        	setPGPVerify(strTrimmed);
         }else
         {
         	return false;
